When a container item is dragged across the loot grid, nothing shows where it will land. The drop place comes from the grab offset, so it is easy to misjudge. Show the cells the item would cover, and whether it fits there.

While a container item is dragged, `render` draws it at the cursor, offset so the grabbed cell sits under the mouse. The grid itself gives no hint of the result. On release, `dropContainerItem` moves the top-left corner to the cell under the mouse minus `dragOffsetX`/`dragOffsetY`. An item grabbed by its lower-right cell therefore lands up and to the left of the cursor cell. The player only learns whether the move worked when the server resends the grid. The panel already has what it needs to show this: the mouse position, the offsets, the item's size and the grid's occupancy through `getItemAt`.

I shade the landing cells from inside `renderRightPanel`. That method already gets the mouse position and the grid, and it draws before the search cover. Drawing it in `render` next to the cursor item would put the shading on top of the cover. Drawn here, the cover still hides unrevealed cells. The landing cell is worked out exactly as `dropContainerItem` does it, from `cellX`/`cellY` minus the offsets, so the preview and the move agree. It only runs when `isOverGrid` holds, which keeps the promise in `cellX`'s comment. A drop onto the character panel gets no preview, because that target comes from `previewStashDropTarget`.

The place counts as fitting when three things hold. It is fully inside the grid. No cell holds an item other than `dragged`. When a layout exists, every cell lies in some sector, the same rule `inLayout` applies when drawing slots. Bounds are checked before any `getItemAt` call, so no out-of-range cell is queried. A bad place is shaded red and may overhang the grid edge, which shows why it fails. The server still decides. A drop back on its own cell shades green even though nothing is sent; that is harmless.

Example: a 2×2 item at (1, 0) in a 6-wide grid, grabbed at cell (2, 1), has offset (1, 1). With the mouse at x = 700, y = 130, the cursor cell is (3, 2), so the target is (2, 1). Today nothing is drawn. Now cells (2..3, 1..2) are shaded green if free. With the mouse over column 5, the target x is 4 and 4 + 2 = 6 fits. Over row y = 0, the target y is −1, which is red.

@@ -53,6 +53,8 @@
     private static final int HIDDEN_COLOR = 0xEE0B0E0B;
     private static final int SEARCH_COLOR = 0x88E0A04A;
     private static final int TEXT_COLOR = 0xFFC9C9C0;
+    private static final int DROP_OK_COLOR = 0x5540C040;
+    private static final int DROP_BAD_COLOR = 0x55C04040;
 
     /** Kept for its reach check; the stash screen above it runs on a client-side stash menu. */
     private final LootContainerMenu lootMenu;
@@ -136,8 +138,32 @@
             StashRenderer.renderInventoryItem(g, item, x, y, w, h, "CONTAINER", -1, hovered);
         }
 
+        // While a container item is dragged over the grid, its landing place is shaded.
+        if (dragged != null && isOverGrid(mouseX, mouseY)) renderDropPreview(g, grid, mouseX, mouseY);
+
         // Drawn after the items so the cover hides them.
         if (searching()) renderSearch(g, grid);
+    }
+
+    /** Shades the cells the dragged item would cover if dropped here, red where it cannot go. */
+    private void renderDropPreview(GuiGraphics g, GridInventory grid, int mouseX, int mouseY) {
+        // The same target dropContainerItem sends: the cursor cell shifted by the grab offset.
+        int toX = cellX(mouseX) - dragOffsetX;
+        int toY = cellY(mouseY) - dragOffsetY;
+        int w = dragged.getItem().getWidth();
+        int h = dragged.getItem().getHeight();
+        List<SlotLayout> layout = LootContainerClientData.containerLayout;
+        boolean fits = toX >= 0 && toY >= 0 && toX + w <= grid.getWidth() && toY + h <= grid.getHeight();
+        for (int y = toY; fits && y < toY + h; y++) {
+            for (int x = toX; x < toX + w; x++) {
+                PlacedItem other = grid.getItemAt(x, y);
+                if ((other != null && other != dragged) || (!layout.isEmpty() && !inLayout(layout, x, y))) {
+                    fits = false;
+                }
+            }
+        }
+        g.fill(GRID_X + toX * SLOT, GRID_Y + toY * SLOT, GRID_X + (toX + w) * SLOT, GRID_Y + (toY + h) * SLOT,
+                fits ? DROP_OK_COLOR : DROP_BAD_COLOR);
     }
 
     /** Covers every shape not yet revealed; the one being searched fills up as it goes. */
